The pager side of the layout accessibility delegate never tells assistive services the truth about the pager. Its node and its events are always marked not scrollable, the node offers no scroll actions, and scroll-forward and scroll-backward requests always come back as not handled. A screen-reader user therefore cannot turn pages and gets no page position when the pager moves. The pager should report itself scrollable when it has more than one page. It should offer only the scroll directions that are actually possible, move one page on each scroll action, and report the page count and current page on scroll events.

Today the delegate has two personalities chosen by the constructor. A type of 1 comes from the ViewPager constructor, and every pager branch ends up saying the same thing: nothing here scrolls. In onInitializeAccessibilityNodeInfo the pager branch lets DEFAULT_DELEGATE fill the node and sets the ViewPager class name. It then calls setScrollable(false), with two bare viewPager.getClass() calls around it that do nothing. onInitializeAccessibilityEvent does the same for the event. It stamps setScrollable(false) and then checks for TYPE_VIEW_SCROLLED only to run getClass() and return.

performAccessibilityAction gives DEFAULT_DELEGATE the first try. If that fails, it returns false on every path, including ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The comment there even says so: "All paths here return false." The lines hold the right branch points for a pager that turns pages, but none of those branches does anything.

The cause is plain. The pager branches never ask the pager anything. They take its class name and nothing else, even though the ViewPager already exposes getAdapter(), getCurrentItem(), setCurrentItem(int) and canScrollHorizontally(int). Everything needed to describe and drive the pager is on the host the constructor already keeps.

I want the pager path to tell services three things and honour one request. The first is whether the pager is scrollable at all. The second is which directions are open right now. The third, on scroll events, is how many pages exist and which one is showing. The request is to really move one page on each scroll action and report success.

For "scrollable at all" I will add a small private static helper beside the pager constructor. It treats the pager as scrollable when its adapter is non-null and holds more than one page. Both the node and the event call it, so they cannot disagree. I considered calling canScrollHorizontally in either direction for this flag instead. But that answer depends on layout, and before the pager has a width it is probably false even for a multi-page adapter. The scrollable flag describes the widget's nature, so the adapter count is the steadier basis. It also needs a new import of PagerAdapter, which belongs to the same viewpager library the file already uses.

For the directions, the node gains ACTION_SCROLL_FORWARD only when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD only when canScrollHorizontally(-1) is true. Here the layout-dependent answer is exactly what I want. On the first page a backward action should not be offered, and on the last page a forward action should not be either. I use the int form of addAction with the AccessibilityNodeInfo constants. These are the same constants the action handler already compares against, so the offered actions and the handled actions line up. The drawer branch keeps removing FOCUS and CLEAR_FOCUS through NodeAction as before, and nothing in that branch changes.

For performing, the two scroll branches keep their current shapes. Each one now checks the same canScrollHorizontally direction it advertised. If the pager cannot move that way it still returns false. Otherwise it calls setCurrentItem with getCurrentItem() plus or minus one and returns true. Any other action still falls through to false. DEFAULT_DELEGATE still gets the first attempt, and the type != 1 test still sends the drawer to the superclass, so the drawer sees no difference. I will replace the "All paths here return false" comment because it becomes untrue. I considered calling arrowScroll or pageLeft-style helpers on the pager. setCurrentItem is the public call that is certain to exist and that the pager's own smooth-scroll logic handles, so I prefer it.

For the event, the pager branch still calls the superclass first and still sets the ViewPager class name. The scrollable flag then comes from the helper. When the event is TYPE_VIEW_SCROLLED and the adapter is non-null, it sets the item count to adapter.getCount() and both fromIndex and toIndex to getCurrentItem(). A pager shows one page at a time, so a range of one index is the honest description. It is also what lets a screen reader announce something like "page 2 of 3". When the adapter is null I leave the count and indices alone rather than invent values.

An example makes the difference concrete. Take a laid-out pager whose adapter has 3 pages, showing item 0. Under the present lines the node is not scrollable and this delegate adds no scroll action. A scroll-forward request that DEFAULT_DELEGATE does not handle returns false, and the pager stays on item 0. Under the new lines the node is scrollable. canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false, so forward is offered and backward is not. Scroll-forward calls setCurrentItem(1) and returns true. The TYPE_VIEW_SCROLLED event that follows then carries an item count of 3 with fromIndex and toIndex both 1, where today it carries none of those and says not scrollable.

A second example is a pager whose adapter holds a single page. The helper returns false because 1 is not greater than 1, so the node and the event stay not scrollable, just as now. canScrollHorizontally is probably false both ways for one page, so no scroll actions are offered and both scroll requests still return false. With a null adapter the helper also returns false, and the scrolled event gets no count, so that case keeps today's outward behaviour as well.

Some edge cases need care. canScrollHorizontally on a pager that has not been laid out probably returns false. A node built that early would then be scrollable but offer no actions, and that corrects itself once the node is refreshed after layout. Calling setCurrentItem past the last page is not possible here, because the same direction check guards it. The indices on the scroll event are read after the superclass has run, so they reflect the page the pager reports at that moment.

Some things must stay fixed. Both public constructors, the public host and type fields, and every override signature stay the same. All drawer branches stay untouched, including the dispatchPopulateAccessibilityEvent path that consumes window-state changes. The observable changes apply to the pager only: the scrollable flag on its node and events, the scroll actions on its node, the return value and side effect of scroll actions, and the count and indices on its scrolled events. I will also rewrite the class header comment, which today says the pager marks node and event not scrollable and declines scroll actions.

A test should pin down the following. For a 3-page adapter on item 0, the node is scrollable, offers forward and not backward, a forward action returns true and lands on item 1, and a backward action from item 0 returns false. For a 1-page adapter, the node and the event are not scrollable and both actions return false. For a scrolled event on a 3-page pager at item 2, the count is 3 and both indices are 2. A drawer-typed delegate should still report the DrawerLayout class name and still consume window-state events.

@@ -2,8 +2,10 @@
  * Accessibility delegate for either a DrawerLayout (type 0) or a ViewPager (type 1); the
  * constructor that runs sets type and it never changes. Each override branches on type. The drawer
  * path reports the DrawerLayout class name, strips focus from its node and consumes window-state
- * events. The pager path reports the ViewPager class name, marks node and event not scrollable,
- * and declines scroll actions. Other calls go to the base class or its DEFAULT_DELEGATE.
+ * events. The pager path reports the ViewPager class name, marks node and event scrollable when
+ * its adapter holds more than one page, offers the scroll directions the pager can still take,
+ * turns one page per scroll action and reports page count and position on scroll events. Other
+ * calls go to the base class or its DEFAULT_DELEGATE.
  */
 package drawer;
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import accessibility.NodeAction;
@@ -37,16 +40,21 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
-        // Pager branch: the default node info comes first, then the ViewPager class name and
-        // scrollable false.
+        // Pager branch: the default node info comes first, then the ViewPager class name, the
+        // scrollable flag and the scroll actions the pager can currently perform.
         if (this.type != 0) {
             AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
             compat.BaseAccessibilityDelegate.DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             accessibilityNodeInfo.setClassName(ViewPager.class.getName());
             ViewPager viewPager = (ViewPager) this.host;
-            viewPager.getClass();
-            accessibilityNodeInfo.setScrollable(false);
-            viewPager.getClass();
+            accessibilityNodeInfo.setScrollable(canScroll(viewPager));
+            // Scroll actions are offered only in the directions the pager can still move.
+            if (viewPager.canScrollHorizontally(1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (viewPager.canScrollHorizontally(-1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
             return;
         }
         AccessibilityNodeInfo info = nodeInfo.info;
@@ -64,15 +72,18 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         if (this.type != 0) {
             // Pager events go through the superclass, then carry the ViewPager class name and
-            // scrollable false.
+            // the pager's scrollable flag.
             super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             accessibilityEvent.setClassName(ViewPager.class.getName());
             ViewPager viewPager = (ViewPager) this.host;
-            viewPager.getClass();
-            accessibilityEvent.setScrollable(false);
-            if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-                viewPager.getClass();
-                return;
+            accessibilityEvent.setScrollable(canScroll(viewPager));
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+                // Scroll events carry the page count, with the current page as both ends of the
+                // visible range.
+                accessibilityEvent.setItemCount(adapter.getCount());
+                accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                accessibilityEvent.setToIndex(viewPager.getCurrentItem());
             }
             return;
         }
@@ -125,16 +136,31 @@
             return true;
         }
         ViewPager viewPager = (ViewPager) this.host;
-        // All paths here return false.
+        // Each scroll action turns one page when the pager can move that way; otherwise, and for
+        // any other action, it returns false.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            viewPager.getClass();
-            return false;
+            if (!viewPager.canScrollHorizontally(1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return true;
         } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return false;
         } else {
-            viewPager.getClass();
-            return false;
+            if (!viewPager.canScrollHorizontally(-1)) {
+                return false;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return true;
         }
+    }
+
+    /**
+     * A pager counts as scrollable when it has an adapter holding more than one page.
+     */
+    private static boolean canScroll(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     /**
